Each row in the list of radio rankings tells the user only the title of the ranking's first show, so a chart looks just like a single programme and gives little reason to open it. Rows should preview the top three shows, each with its place in the ranking, and the places should stand out from the titles. The preview must stay on one line and be cut off at the end when it is too long. Untitled shows are left out without shifting the places of the others. Rankings with one show keep the bare title, and those with none stay blank.

The show line of a row comes from a local string that starts empty and, when `rankshowinfos` is neither null nor empty, takes the title of element 0. That string goes straight into `liveText`. Whatever follows the first element never reaches the screen, so a ranking of twenty shows and a ranking of one look the same apart from their names, first show titles and covers. For a screen whose subject is rankings, that drops the most telling information the row already holds.

The data needed is already in hand at bind time. The list is on the `info` object being bound, and each element has a `title` that the present code assigns to a `String`. No request, model field or change by the caller is needed. `RadioRankListActivity` builds the adapter from itself and its `rankList`, and that constructor stays as it is, so the activity picks up the richer rows without being touched.

I settle on three shows. One is what we have, and many more would be pointless on a single line. Three also matches how people read a chart. The limit becomes a named constant, as does the gap between shows, so either can be adjusted without reading the building code. The loop runs to the smaller of the list size and that limit, so a ranking of two shows is simply previewed with two.

The places have to be visible, otherwise a row of joined titles reads like one long odd title. I write each show as its place, a dot, a space and the title. Titles may well contain digits of their own, so plain numbers could blur into them; a bold span on the place and its dot keeps them apart. That is why the preview is a `SpannableStringBuilder` and not a joined `String`. The span is exclusive at both ends, so the title appended after it does not turn bold as well.

An obvious alternative is to bring back `noText`, the number view, since the layout already has one. That view would number the row, though, not the shows inside it, and the bind code hides it on purpose because rankings never show a number. Another alternative is extra text views in the layout, but the broadcast list inflates the same layout, so it would carry views it has no use for. Building one text for the existing `liveText` keeps the whole change inside this adapter.

Longer text raises the question of row height. If the layout lets `liveText` wrap, three titles could make some rows much taller than others. I therefore set the view to a single line with an ellipsis at the end, once, when the row is inflated. These are properties of the view and not of the ranking, so a recycled row keeps them and they need no repeating on each bind. The setting applies only to the views this adapter inflates, so the shared layout itself is unaffected.

This has one effect beyond rankings with several shows: a long lone title that might wrap today is now cut off at the end too. I accept that, since a list where some show lines wrap and others do not would look uneven. Whatever line or ellipsis setting the layout carries for this view is overridden in these rows; I still have to check how the result looks at the row's real width. Because the first show comes first in the text, the end that gets cut is always the least important part.

Take a ranking with the titles Night Talk, City News and Old Records. Under the present lines the row reads "Night Talk". Under the new lines it reads "1. Night Talk   2. City News   3. Old Records", with "1.", "2." and "3." in bold. With a fourth and fifth show in the list the text is the same, because the loop stops after three.

Untitled shows need a decision. Suppose the first title in that ranking is an empty string. Today the row shows nothing, although two good titles follow. The new code skips the empty one and gives "2. City News   3. Old Records". I number by position in the list and not by how many have been written so far, since calling City News the first show would be false. I also do not reach past the third element to fill the gap; the preview means the top three places, not any three titles.

The small cases keep their present outcome. A null or empty list yields an empty text, which still has to be set on every bind so that a recycled row loses the previous ranking's shows. A list of exactly one returns the title alone, with no "1." in front, because a place means little when there is nothing to compare it with. If that lone title is null, the view receives null just as it does now, and `setText` treats that as empty.

The places are only right if the list arrives in ranking order. The present code already treats element 0 as the show worth displaying, so that is probably the case, but it should be confirmed against what the server sends. The cost per bind is small: at most fourteen short appends and three spans. I see no reason to store the built text anywhere, and doing so would risk showing stale shows if the list is refreshed.

A test should bind rankings with no list, an empty list, one show, two shows and five shows, and compare the text of `liveText` each time. It should include an empty title in the middle and check that the third show is still marked "3.". It should check that the bold spans cover the places only, and it should bind a ranking without shows into a row that previously held three, expecting a blank line. The comments that speak of the first show's title have to change along with the behaviour.

@@ -1,13 +1,19 @@
 /*
  * Binds RadioRankInfo rankings into rows that reuse the broadcast list item layout. Each row shows
- * the rank name, the title of the ranking's first show and a cover image, and the row number is
- * always hidden. Rows are recycled through a BroadcastRankHolder kept in the view's tag. Every
- * field is rewritten on each bind so that a reused row never keeps the previous ranking's data.
+ * the rank name, a one-line preview of its leading shows with their places in the ranking and a
+ * cover image, and the row number is always hidden. Rows are recycled through a BroadcastRankHolder
+ * kept in the view's tag. Every field is rewritten on each bind so that a reused row never keeps
+ * the previous ranking's data.
  */
 package com.solvirio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,15 @@
 import java.util.List;
 
 public class BroadcastRankAdapter extends BaseAdapter {
+
+    /**
+     * How many shows from the top of a ranking a row previews.
+     */
+    private static final int PREVIEW_SHOW_COUNT = 3;
+    /**
+     * Stands between two shows of a preview.
+     */
+    private static final String PREVIEW_SEPARATOR = "   ";
 
     private Context context;
     private List<RadioRankInfo> rankList;
@@ -68,6 +83,10 @@
             holder.iconImage = (ImageView) view.findViewById(R.id.broadcast_list_item_icon);
             holder.noText = (TextView) view.findViewById(R.id.broadcast_list_item_no);
             holder.liveText = (TextView) view.findViewById(R.id.broadcast_list_item_live);
+            // The preview can be long, so it is held to one line and cut off at the end. Both
+            // settings stay with the view when the row is recycled.
+            holder.liveText.setSingleLine(true);
+            holder.liveText.setEllipsize(TextUtils.TruncateAt.END);
 
             view.setTag(holder);
         } else {
@@ -78,13 +97,9 @@
         // Rankings never show a number, so the index view is hidden on every bind.
         holder.noText.setVisibility(View.GONE);
         holder.titleText.setText(info.rankname);
-        // Starts empty so that a ranking with a null or empty show list clears any title left on a
-        // recycled row. Otherwise the first show's title is used.
-        String live = "";
-        if (info.rankshowinfos != null && !info.rankshowinfos.isEmpty()) {
-            live = info.rankshowinfos.get(0).title;
-        }
-        holder.liveText.setText(live);
+        // Set even when the preview is empty, so that a ranking without shows clears any text left
+        // on a recycled row.
+        holder.liveText.setText(buildShowPreview(info));
         // The pointer drawable is set again on every bind rather than once at inflation.
         holder.iconImage.setImageResource(R.drawable.pointer_icon);
 
@@ -95,10 +110,50 @@
         return view;
     }
 
+    /**
+     * Builds the show line of a row. Without shows it is empty, and a single show gives its bare
+     * title. Otherwise the leading shows are listed, each behind its place in the ranking.
+     */
+    private CharSequence buildShowPreview(RadioRankInfo info) {
+        if (info.rankshowinfos == null || info.rankshowinfos.isEmpty()) {
+            return "";
+        }
+        int showCount = info.rankshowinfos.size();
+        if (showCount == 1) {
+            return info.rankshowinfos.get(0).title;
+        }
+
+        SpannableStringBuilder preview = new SpannableStringBuilder();
+        int previewCount = Math.min(showCount, PREVIEW_SHOW_COUNT);
+        for (int i = 0; i < previewCount; i++) {
+            String title = info.rankshowinfos.get(i).title;
+            // An untitled show is left out, but the shows after it keep their own places.
+            if (!TextUtils.isEmpty(title)) {
+                appendShow(preview, i + 1, title);
+            }
+        }
+        return preview;
+    }
+
+    private void appendShow(SpannableStringBuilder preview, int place, String title) {
+        if (preview.length() > 0) {
+            preview.append(PREVIEW_SEPARATOR);
+        }
+        int start = preview.length();
+        preview.append(String.valueOf(place)).append('.');
+        // Only the place is bold, which sets it apart from digits inside a title.
+        preview.setSpan(new StyleSpan(Typeface.BOLD), start, preview.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        preview.append(' ').append(title);
+    }
+
     class BroadcastRankHolder {
         SimpleDraweeView coverImage;
         TextView titleText;
         TextView noText;
+        /**
+         * Shows the preview of the ranking's leading shows.
+         */
         TextView liveText;
         ImageView iconImage;
     }
